A PushButton can only be pressed by real pointer or keyboard input. A shortcut, a script or a test that wants the button pushed has to fake input events. Firing the model directly is no substitute: the button does not become fired and its listeners hear nothing. Please let application code press the button in one call, with the same effects and notifications as a press by the user. The call should do nothing if the button is disabled, already fired or in the middle of a press, and the caller should learn whether it fired. Existing input behaviour must not change.

Everything that makes up a finished press sits inside the input handlers. When a release arrives while the button is PRESSED, the handler sets the state to NORMAL, then either calls onFired on the state listener or sets fired, then fires the model, and finally reports onPressChanged(false) if fired is true. The same sequence stands three times: in the branch that tests pressed and dragged, in the one that tests measured.getPosition() == 0, and in the keyboard branch. None of them can be reached without input arguments.

The tempting shortcut for a caller is getModel().fire(), but that is only one step of the sequence. Take a button with a listener, no state listener, state NORMAL and fired false. Firing the model directly leaves fired false, so the button still accepts another press, and the listener gets neither onPressChanged(true) nor onPressChanged(false). The text button view compares isFired() with the selected value it holds, so it would not show the button as selected either.

I want a public triggerPress() that runs the whole press. For the same button it sets PRESSED, reports onPressChanged(true), returns the state to NORMAL, sets fired, fires the model, reports onPressChanged(false) and returns true. A second call finds isFired() true and returns false with no callbacks. With a state listener whose onFired leaves the flag alone, the call runs onFired and the model, and onPressChanged(false) stays silent because fired is still false. That is exactly what a release by the user gives today, and I keep it that way on purpose: a press from code should not have its own notification rules.

One alternative is to have the new method feed a synthetic Enter press and release into the keyboard handler. It is short, but it needs an input state to pass or a null in its place, it ties a plain call to whichever keys happen to activate the button, and it gives no clean answer about whether anything fired. Writing the completion sequence out a fourth time is worse, since the copies would have to be kept in step by hand. So I move the sequence into a private completePress() and let the three release branches and the new method all call it.

The move has to be faithful. The order stays: state to NORMAL first, then onFired or the flag, then the model, then the listener. That order matters, because a callback that reads the state must see NORMAL, and one that calls setFired during onFired or during the model's own firing decides whether the last notification goes out. I also carry over the inner check on fired rather than argue it away, and the comment about when the last notification runs goes with the line it explains.

The refusals need some thought. A disabled or already fired button refuses, as the task asks. A button that is already PRESSED refuses too. If the call completed the user's press instead, a button with a state listener would still be unfired while the pointer is down, so the ongoing input could start and complete another press. Refusing leaves that press to finish or be cancelled by the user, and it also stops a listener from recursing by calling triggerPress() from inside onPressChanged(true).

The listener may also end the press from that first callback. Calling setFired there puts the state back to NORMAL, so I check the state again before completing and return false if it is no longer PRESSED. In that case onPressChanged(true) has been reported but nothing fires. The PRESSED state lasts only for the duration of the call, so a view that polls getState() will probably never draw it.

Tests should pin the callback order and the true result for a plain button, false with no callbacks when it is disabled, fired or already pressed, and the silent onPressChanged(false) with a passive state listener. One case should call setFired(true) from onPressChanged(true) and expect no model firing. Each of the three input routes also deserves a press and release check, because all of them now go through completePress().

@@ -103,6 +103,36 @@
     return fired;
   }
 
+  /**
+   * Runs one whole press from code, with the same effects and callbacks as a press by the user.
+   * Returns false without firing when disabled, already fired or in the middle of a press, or when
+   * a callback ends the press early, for example through setFired.
+   */
+  public boolean triggerPress() {
+    if (getEnabledState() == ButtonState.DISABLED || isFired()) return false;
+    if (state == PushState.PRESSED) return false;
+    state = PushState.PRESSED;
+    if (listener != null) listener.onPressChanged(true);
+    if (state != PushState.PRESSED) return false;
+    completePress();
+    return true;
+  }
+
+  private void completePress() {
+    state = PushState.NORMAL;
+    if (!fired) {
+      if (stateListener != null) {
+        stateListener.onFired(this);
+      } else {
+        fired = true;
+      }
+      getModel().fire();
+    }
+    // Runs only if fired is true at this point: without a state listener it is, and with
+    // one it depends on what onFired did.
+    if (listener != null && fired) listener.onPressChanged(false);
+  }
+
   @Override
   public boolean isFocusable() {
 	return getEnabledState() != ButtonState.DISABLED;
@@ -129,18 +159,7 @@
           } else {
             // done with this session...
             if (!pressed && !dragged) {
-              state = PushState.NORMAL;
-              if (!fired) {
-                if (stateListener != null) {
-                  stateListener.onFired(this);
-                } else {
-                  fired = true;
-                }
-                getModel().fire();
-              }
-              // Runs only if fired is true at this point: without a state listener it is, and with
-              // one it depends on what onFired did.
-              if (listener != null && fired) listener.onPressChanged(false);
+              completePress();
             }
           }
         }
@@ -176,16 +195,7 @@
           } else {
             // done with this session...
             if (measured.getPosition() == 0) {
-              state = PushState.NORMAL;
-              if (!fired) {
-                if (stateListener != null) {
-                  stateListener.onFired(this);
-                } else {
-                  fired = true;
-                }
-                getModel().fire();
-              }
-              if (listener != null && fired) listener.onPressChanged(false);
+              completePress();
             }
           } 
         }
@@ -211,16 +221,7 @@
           if (listener != null && !fired) listener.onPressChanged(true);
         } else if (state == PushState.PRESSED) {
           // done with this session...
-          state = PushState.NORMAL;
-          if (!fired) {
-            if (stateListener != null) {
-              stateListener.onFired(this);
-            } else {
-              fired = true;
-            }
-            getModel().fire();
-          }
-          if (listener != null && fired) listener.onPressChanged(false);
+          completePress();
         }
       }  
     }
